When loading the channel list, loading the user's own channels or saving a selection fails, the channel selection screen does nothing. The user is left with an empty screen, or believes a choice was saved when it was not, and has no way to try again short of leaving the screen. Tell the user whether loading or saving failed and let them either retry or dismiss the message. Retrying should repeat only the request that failed, and a retried save should send the most recently submitted selection. A failure that arrives after the screen has closed should stay silent.

Both failure callbacks end in a switch over NEWS_TAGS, NEWS_TYPE and TAG_SAVE in which every case is a bare break. The comment above the first one says it outright: server and network failures are ignored for all three requests and the user sees no message. So this is a known gap, and it covers everything the screen asks of the server.

The cost differs by request. A failed load leaves the user facing a screen without the channels it exists to show, with nothing to say whether it is slow, broken or really empty. A failed save is worse, because the non-empty branch of the edit-finish handler only calls tagSave and does not close the screen. Silence there looks the same as a save that worked, so a lost choice goes unnoticed.

A toast would close half of the gap, but the user would still have to leave the screen and start over, or enter edit mode and finish again just to resend the same choice. A dialog with a retry button and a cancel button fits better: it names what failed and offers the one useful next step. I prefer this to automatic retries, which would need a limit and a delay, and would hammer a server that is probably already in trouble.

Both callbacks already extract the BaseHttpInformation value, and that is all I need to know which request to repeat. A server refusal and a transport failure mean the same thing to the user here, so both can hand that value to one shared method. The empty switches then have no purpose and go away, along with the comment that would become false. I leave statusCode unused, as it is now, since a raw number helps nobody choosing channels.

Retrying is a switch over the same three constants. The two loads need only the user's token, so they can be called again as they stand. Repeating just the failed one matters: if the tags have arrived and the types have not, asking for the tags again is wasted work. The success handling should need no change, because a repeated request probably comes back through the same callback as the first.

The save also needs the comma-separated ids, and those live only in the local variable select inside the edit-finish handler. I therefore keep the string in a field just before tagSave is called. If the user submits twice and an earlier save fails late, the retry sends the newer selection, which is what they last asked for. Two such failures can put two dialogs on top of each other; either one sends that same latest string, so I accept that rather than add bookkeeping for it.

Take a user who submits channels 3, 7 and 12, so select is "3,7,12", and the server refuses. Under the present lines the TAG_SAVE case breaks and nothing is displayed. With the new lines a dialog reads "频道保存失败", and pressing "重试" calls tagSave with "3,7,12" again. Now take a NEWS_TAGS request that fails with statusCode 500: today that ends in a break as well, whereas afterwards the dialog reads "频道加载失败" and retrying calls newsTags. A second failure simply leads back to the dialog, so the user can go on trying or cancel.

Showing a dialog from a network callback brings one new danger, namely a reply that arrives when the activity is gone, where showing a window can throw. Checking isFinishing covers a screen the user has closed, but not one destroyed for a configuration change, so I also set a flag in onDestroy. The same method dismisses a dialog that is still open, which avoids leaking its window. I use my own flag rather than the platform's isDestroyed because that needs API level 17 and I would have to check the minimum version first.

Cancelling does nothing beyond closing the dialog, which leaves the user where a failure leaves them today. The kept selection is not written to the saved instance state, so it does not survive a recreation; the dialog does not either, so no retry can run with a missing string. The texts are inline Chinese, matching the language of the channel comment already in the code, while the cancel label comes from the platform's own resources. IndexFragment opens this activity with an Intent naming only the class, and nothing more is asked of it.

Tests should drive each of the three constants through both failure callbacks, and check the message and that retry issues exactly that request and no other. For the save they should submit "3,7,12", fail it, and expect the same string to be sent again; then submit two different selections, fail the first, and expect the second to be sent. One more case should deliver a failure after finish and another after onDestroy, expecting no dialog and no exception.

@@ -8,6 +8,8 @@
  */
 package com.aldanix.hjs.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -49,6 +51,12 @@
 	private ArrayList<Type> myTypes = new ArrayList<Type>();
 	private ImageButton titleLeft;
 	private boolean isRefresh;
+	/**
+	 * The ids last handed to TAG_SAVE, kept so that a failed save can be sent again.
+	 */
+	private String pendingSelect;
+	private AlertDialog retryDialog;
+	private boolean destroyed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +78,10 @@
 	@Override
 	public void onDestroy() {
 		EventBus.getDefault().unregister(this);
+		destroyed = true;
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 
@@ -155,29 +167,47 @@
 			ThreeBaseResult result) {
 		BaseHttpInformation infor = (BaseHttpInformation) task
 				.getHttpInformation();
-		// Server and network failures are ignored for all three requests; the user sees no
-		// message.
-		switch (infor) {
-		case NEWS_TAGS:
-			break;
-		case NEWS_TYPE:
-			break;
-		case TAG_SAVE:
-			break;
-		}
-
+		offerRetry(infor);
 	}
 
 	@Override
 	protected void callBackForGetDataFailed(ThreeNetTask task, int statusCode) {
 		BaseHttpInformation infor = (BaseHttpInformation) task
 				.getHttpInformation();
-		switch (infor) {
-		case NEWS_TAGS:
-			break;
-		case NEWS_TYPE:
-			break;
-		case TAG_SAVE:
+		offerRetry(infor);
+	}
+
+	/**
+	 * Tells the user that loading or saving failed and offers to repeat that request.
+	 */
+	private void offerRetry(final BaseHttpInformation infor) {
+		// A late reply must not open a dialog on a screen that is already gone.
+		if (isFinishing() || destroyed) {
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(this)
+				.setMessage(infor == BaseHttpInformation.TAG_SAVE ? "频道保存失败"
+						: "频道加载失败")
+				.setNegativeButton(android.R.string.cancel, null)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						retry(infor);
+					}
+				}).show();
+	}
+
+	private void retry(BaseHttpInformation infor) {
+		switch (infor) {
+		case NEWS_TAGS:
+			getNetWorker().newsTags(user.getToken());
+			break;
+		case NEWS_TYPE:
+			getNetWorker().newsType(user.getToken());
+			break;
+		case TAG_SAVE:
+			getNetWorker().tagSave(user.getToken(), pendingSelect);
 			break;
 		}
 	}
@@ -221,6 +251,7 @@
 		if (isNull(select)) {
 			finish();
 		} else {
+			pendingSelect = select;
 			getNetWorker().tagSave(user.getToken(), select);
 		}
 
